The clone-and-bulk test claims to cover bulk clone and bulk enable/disable, but it only ever inspects the first id the bulk clone answers. A bulk clone that sets up only one copy correctly, or a bulk state change that acts on only the first id, would still pass. A state change that also hits ids outside the request would pass too, and so would a rejected repeat that leaves extra copies behind. The test should check every id in the request, each one's project and host job, and that the sources and the failed repeat leave nothing changed.

In cloneAndBulkCloneAndBulkDisable the bulk clone of the two sources answers a JsonArray `ids`, and the test checks that it has two entries. After that it only looks at `ids.get(0)`. The disable check reads that one bean and compares "prefix + name + bulk true". The re-enable check again reads only `ids.get(0)`. The second copy, cloned from the OPS clone into DEMO, is never read. So a resource that cloned only the first source properly, or toggled the state of only the first listed id, would pass. The comment above the re-enable says "the jobs are enabled again" in the plural, but only one job is checked.

There are two more gaps near these lines. The repeated bulk clone is checked only for its 412 status and for a body that names both sources. If the resource created one copy and then failed on the other, that would go unnoticed. Also, nothing checks that a bulk state change leaves alone the scheduled issues that are not in the list. `id` and `cloneId` exist in the same test and are the obvious ones to watch.

I keep the existing order assumption. The current check already pairs `ids.get(0)` with `prefix + name`, because `scheduledIssuesIds` is sent as `[id, cloneId]`. So I build `bulkNames` as `List.of(prefix + name, prefix + cloneName)` and compare index by index. Comparing as a set would drop a pairing the test already asserts. That would loosen the test, and I don't want that.

Right after the bulk clone, I check every returned id: its bean must report projectKey "DEMO" and `schedulerJobIds` must find exactly one host job for it. The first single clone already shows that a clone of a one-cron-trigger task gets one job, so both copies should too. `schedulerJobIds` matches " SJ ID: n " with spaces on both sides, so two copies with neighbouring ids can't be confused.

After the repeated bulk clone is rejected, I list DEMO's scheduled issues with the same `names(entries("/scheduled-issue/project/" + DEMO))` call the first test uses. Each bulk name must then appear exactly once. Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports. A plain `contains` would not catch a duplicate. For example, if the repeat created "B-…-Source …" again before failing on the clone, the count for that name would be 2 rather than 1.

The disable check becomes a loop over all indexes. Index 0 still expects "prefix + name bulk true", exactly as today. Index 1 expects "prefix + cloneName bulk true". The description of the second copy is also plain "bulk", because `isContainsPrefixForDesc` is false for the whole request. Then both sources must still read `disabled` false. They were created active and are not in `scheduledIssuesIds`, so any other value would mean the bulk change reached beyond the ids it was given.

For the re-enable I also assert that the answer echoes `ids`, the same way the disable call already does, and then check `disabled` false for every id. The `replace("true", "false")` trick stays unchanged. Besides its member names, none of which contains "true", the disable body holds only numbers, "DEMO" and the flag, so its comment stays accurate.

I change only this one test. `names`, `namesOf` and `schedulerJobIds` keep their signatures, and the other tests that call `schedulerJobIds` are unaffected. The failure messages carry the id or name in question, so a failure points at the copy that went wrong.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -146,21 +147,40 @@
         // Repeating it answers 412 naming both source names.
         JsonArray ids = ok(rest("POST", "/scheduled-issue/clone/bulk", bulk)).getAsJsonArray();
         assertEquals(2, ids.size());
+        // Every new id, not only the first, is a scheduled issue of its own in DEMO with its own
+        // host job. The ids come back in the order of the sources in the request.
+        List<String> bulkNames = List.of(prefix + name, prefix + cloneName);
+        for (JsonElement bulkId : ids) {
+            assertEquals("DEMO", get("/scheduled-issue/" + bulkId.getAsInt()).get("projectKey").getAsString(), "copy " + bulkId);
+            assertEquals(1, schedulerJobIds(bulkId.getAsInt()).size(), "a host job for copy " + bulkId);
+        }
         HttpResponse<String> again = rest("POST", "/scheduled-issue/clone/bulk", bulk);
         assertEquals(412, again.statusCode());
         assertTrue(again.body().contains(name) && again.body().contains(cloneName), again.body());
+        // The rejected repeat must not leave a second copy of either source behind in DEMO.
+        List<String> demoNames = names(entries("/scheduled-issue/project/" + DEMO));
+        for (String bulkName : bulkNames) {
+            assertEquals(1, Collections.frequency(demoNames, bulkName), bulkName);
+        }
 
         // The ids array is embedded as its JSON text, and the answer must echo it. The new name is
         // prefix plus source name, and the description is plain "bulk" because
         // isContainsPrefixForDesc is false.
         String disable = "{\"scheduledIssuesIds\":" + ids + ",\"disable\":true,\"projectKey\":\"DEMO\"}";
         assertEquals(ids, ok(rest("POST", "/scheduled-issue/changeState/bulk", disable)));
-        JsonObject bean = get("/scheduled-issue/" + ids.get(0).getAsInt());
-        assertEquals(prefix + name + " bulk true", bean.get("name").getAsString() + " " + bean.get("description").getAsString() + " " + bean.get("disabled"));
+        for (int i = 0; i < ids.size(); i++) {
+            JsonObject bean = get("/scheduled-issue/" + ids.get(i).getAsInt());
+            assertEquals(bulkNames.get(i) + " bulk true", bean.get("name").getAsString() + " " + bean.get("description").getAsString() + " " + bean.get("disabled"));
+        }
+        // The sources are not in the list, so the bulk change must leave them enabled.
+        assertFalse(get("/scheduled-issue/" + id).get("disabled").getAsBoolean(), "source untouched");
+        assertFalse(get("/scheduled-issue/" + cloneId).get("disabled").getAsBoolean(), "clone untouched");
         // replace flips every "true" in the body; only the disable flag holds that text, so the
         // jobs are enabled again.
-        ok(rest("POST", "/scheduled-issue/changeState/bulk", disable.replace("true", "false")));
-        assertFalse(get("/scheduled-issue/" + ids.get(0).getAsInt()).get("disabled").getAsBoolean());
+        assertEquals(ids, ok(rest("POST", "/scheduled-issue/changeState/bulk", disable.replace("true", "false"))));
+        for (JsonElement bulkId : ids) {
+            assertFalse(get("/scheduled-issue/" + bulkId.getAsInt()).get("disabled").getAsBoolean(), "copy " + bulkId);
+        }
     }
 
     @Test
